The wallpaper screen's layout code is more roundabout than what it draws. It works out the status bar height twice, once into a value nobody uses, reserves that space with an empty placeholder element, spells out column defaults, and repeats one grid padding value four times. Simplify this so each spacing decision is made once and is easy to adjust. The screen must look and behave exactly as it does today.

WallpaperScreen deals with the top inset in two unrelated ways. It first reads WindowInsets.systemBars through LocalDensity and converts the top to dp as statusBarHeight, but nothing in the layout takes that value. The space is really reserved by a Spacer with statusBarsPadding and no height of its own. Anyone adjusting the header has to work out which of the two matters, and the unused one also subscribes the composable to inset and density reads it has no need for.

The simplest form is to let the header column carry the inset itself. I put statusBarsPadding on that column's modifier chain, which makes both the Spacer and statusBarHeight unnecessary. Using statusBarHeight as an explicit top padding would also work, but it keeps the manual density conversion and reads the system bars rather than just the status bar, so it could differ from what the Spacer applies now. The modifier already in use is the safer one to keep.

Order matters in that chain. The background has to come before statusBarsPadding, because a background placed after the padding would leave the inset strip unpainted by the header column. With a 24dp status bar, the Spacer today is 24dp tall and the box after it starts at 24dp, with the header color behind both. With the padding on the column, the content still starts at 24dp and the color still begins at the top edge. With a zero inset, both forms add nothing. I want a comment there saying why the order is what it is, since swapping the two calls looks harmless.

The rest is repetition of the same sort. Both columns pass Arrangement.Top and Alignment.Start, which are what Column uses by default, so leaving them out changes nothing. The grid's contentPadding names top, bottom, start and end, all 10.dp; PaddingValues(all = 10.dp) gives the same four sides. On the 360dp-wide screen from the comment above the grid, the horizontal padding is 20dp in either form, so tiles stay 168dp wide. The imports for Spacer, WindowInsets, systemBars and LocalDensity serve only the inset code that goes away, so they should go with it. Folding the header column and the box inside it into one element is tempting too, but it would reindent the whole header for little gain, so I leave that nesting alone.

No parameter or callback changes, so callers have nothing to adapt. A useful check is a layout test with a nonzero status bar inset, asserting that the header content begins exactly at the inset and that the first tile sits 10dp in from the start edge and 10dp below the header. A screenshot comparison would cover the color behind the status bar, which is the one thing a wrong modifier order would probably break without anyone noticing.

@@ -15,14 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -34,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,30 +46,21 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WallpaperScreen(listData: SnapshotStateList<ThemeId>, navBackClick: () -> Unit, wallpaperItemClick: (Int) -> Unit) {
-    val statusBarHeight = with(LocalDensity.current) { WindowInsets.systemBars.getTop(this).toDp() }
     // The outer column fills the whole screen and paints the disabled theme color behind both the
     // header and the grid.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeColors.disabled),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(ThemeColors.disabled)
     ) {
+        // The background comes before the status bar padding, so the color still reaches the top
+        // edge while the header content sits under the status bar instead of behind it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ThemeColors.disabled),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(ThemeColors.disabled)
+                .statusBarsPadding()
         ) {
-            // With no height of its own, this spacer takes exactly the status bar inset as its
-            // height, so the header below sits under the status bar instead of behind it.
-            Spacer(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .fillMaxWidth()
-            )
             // The back button and the title are aligned separately inside the same fixed-height
             // box. This keeps the title centered across the full width whatever the button's size.
             Box(
@@ -115,9 +102,7 @@
             // between cells. On a 360dp-wide screen each tile is (360 − 20 − 4) / 2 = 168dp wide.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(
-                    top = 10.dp, bottom = 10.dp, start = 10.dp, end = 10.dp
-                ),
+                contentPadding = PaddingValues(all = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
